ViewImageHistory checks its six required views in onCreateView with six copies of the same block. The checks report failures unevenly. A missing view produces a NullPointerException that names the id, but a view of the wrong type fails on a bare cast whose message does not say which id is at fault. A wrong root type is just as vague.

Make the view checks uniform and state them once. A type mismatch should still be a ClassCastException, but its message should name the resource, the expected class and the class found. Missing-view errors must keep their present type, text and order.

onCreateView looks up six views: iv_back, iv_conversation, loadingIndicator, errorText, emptyLayout and emptyTextView. Each lookup calls NavigationUtils.findChildViewById, casts the result to a nullable type, compares it with null, and throws a NullPointerException built from "Missing required view with ID: " and the resource name. The six blocks differ only in the id, the expected class and the name of the local variable. Those are the only things a reader needs, and they are buried in the repetition.

The repetition also hides a gap. The null branch names the id carefully, but the cast sits before that branch and has no message of its own. If the layout holds a view under the right id with the wrong class, the cast fails first, and the exception mentions two classes and no id. The comment above the iv_conversation lookup already admits that this case ends in a ClassCastException, but it does not say that the exception leaves out the id.

That matters most for the text views. loadingIndicator, errorText and emptyTextView are all cast to TextView?. Suppose someone changes errorText in the layout to a plain android.widget.ImageView. Under the present lines the failure says, in the platform's wording, that an ImageView cannot be cast to a TextView. The same text would appear if loadingIndicator or emptyTextView had been changed instead, so only the line number in the stack trace separates the three cases.

With the new lines, the same layout makes requiredView find the view, see that it is not null, and pass it to castView. The message becomes "Wrong view type for " followed by the resource name, which ends in id/errorText, then ", expected android.widget.TextView but found android.widget.ImageView". The exception class stays ClassCastException, so only the text differs from today. The message alone then points at the entry to fix in the layout.

The missing case needs a different check, namely that nothing moves. If iv_back is absent from the layout, the present code throws a NullPointerException with "Missing required view with ID: " and a name ending in id/iv_back. requiredView builds its message from the same prefix and the same getResourceName call on the inflated view, so the result is identical. The six calls also stay in their present order, so a layout with several faults still reports the first one and stops there.

I want one generic helper rather than one per class. The lookups expect ImageView, TextView and ConstraintLayout, and separate helpers for those three would bring back a smaller version of the same repetition. A reified type parameter lets the call site state the class once, as in requiredView<TextView>(view, R.id.errorText), and gives the helper a real runtime check. Without reified, a cast to T would be unchecked, and the failure would surface later at the assignment, again without an id.

Another way is to keep the six blocks and wrap each cast in a try block that adds the id to the message. That would make every block longer and leave six places to keep in step. Collecting all faults and reporting them together is also possible, but it would change the message for a missing view, which should stay as it is. Neither option is better than a single lookup that fails at once.

The root has the same weakness. The first argument to PhraseDetailBinding is view as ConstraintLayout, and that cast fails just as vaguely if the layout's top element is changed. I can't send the root through requiredView, because it is the view being searched, not a child to be found. It may also carry no id, and asking the resources for the name of a missing id would throw an exception of its own.

For that reason the type check lives in castView, apart from the lookup. It takes the view and a resource id that is used only in the message. Child views pass their own id, and the root passes R.layout.fragment_view_image_history, so a wrong root is reported under a name ending in layout/fragment_view_image_history. The root check stays inside the constructor call, after all six lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Inside requiredView I cast the result of findChildViewById to View? rather than to T?. The lookup then accepts whatever view it finds, and the decision about its type is left to castView. If I cast to the expected class on that line, the vague exception would come back before the better message could be built. The call keeps its present argument order, with the id first and the view second.

Subclasses have to go on working. The inflater probably substitutes AppCompat widgets in this app, so errorText may really be a subclass of TextView at runtime. The is check accepts subclasses exactly as the present cast does, and such a view passes straight through. When a check does fail, the message reports the runtime class of the view, which may therefore be an AppCompat name rather than the tag written in the layout file. That is the more useful name, since it is the class that was actually created.

The message text goes into an ordinary function, wrongTypeMessage, because castView is inline and its body is copied into every call. Keeping the string building outside leaves little in the copied part. All three functions are private, so the fragment gains nothing that other code could come to depend on. The click dispatcher casts its target to ViewImageHistory and pops the back stack, and that needs only the class and its navigation controller, which this work leaves alone.

Some comments have to follow the code. The one above the iv_conversation lookup describes a check "below" and a nullable cast, and neither will exist there, so it goes. The one above the constructor speaks of null checks and a throwing cast, and it should point to the helpers instead. The class comment should mention the type failure beside the missing one. I leave the later cast of binding!!.root as it is: the root has been checked by then, and the binding probably just returns its first argument.

A test should pin the two kinds of failure and the normal path. A layout without errorText should give a NullPointerException with exactly today's text. One where errorText is an ImageView should give a ClassCastException whose message contains id/errorText and both class names. A root that is a FrameLayout but holds all six children correctly should name the layout resource. Finally, a layout with a TextView subclass under errorText should be accepted, which guards against someone tightening the check to an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows an image history entry, with all wiring done in onCreateView. That method inflates
  * fragment_view_image_history, looks up six required views including iv_conversation, and throws a
- * NullPointerException naming the id of any that is missing. The views go into a
+ * NullPointerException naming the id of the first that is missing, or a ClassCastException naming
+ * the id and both classes when a view has the wrong type. The views go into a
  * PhraseDetailBinding. The back image then gets its click handler, historyItem on the
  * activity-scoped PremiumViewModel is observed for the view's lifetime, and a back-press handler
  * for the viewImageHistory destination is added. Unlike the plain history screen, it extends
@@ -56,52 +57,22 @@
         val view: View =
             inflater.inflate(R.layout.fragment_view_image_history, container, false)
         val addPhrase =
-            NavigationUtils.findChildViewById(com.obbetor.alllanguagetranslator.R.id.iv_back, view) as ImageView?
-        if (addPhrase == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.getResources().getResourceName(com.obbetor.alllanguagetranslator.R.id.iv_back)
-            ))
-        }
-        // Checked like the other views: if absent, it triggers the NullPointerException below; if
-        // of the wrong type, the nullable cast throws ClassCastException.
+            requiredView<ImageView>(view, R.id.iv_back)
         val conversationImage =
-            NavigationUtils.findChildViewById(com.obbetor.alllanguagetranslator.R.id.iv_conversation, view) as ImageView?
-        if (conversationImage == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.getResources().getResourceName(com.obbetor.alllanguagetranslator.R.id.iv_conversation)
-            ))
-        }
+            requiredView<ImageView>(view, R.id.iv_conversation)
         val loadingIndicator =
-            NavigationUtils.findChildViewById(com.obbetor.alllanguagetranslator.R.id.loadingIndicator, view) as TextView?
-        if (loadingIndicator == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.getResources().getResourceName(com.obbetor.alllanguagetranslator.R.id.loadingIndicator)
-            ))
-        }
+            requiredView<TextView>(view, R.id.loadingIndicator)
         val errorText =
-            NavigationUtils.findChildViewById(com.obbetor.alllanguagetranslator.R.id.errorText, view) as TextView?
-        if (errorText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.getResources().getResourceName(com.obbetor.alllanguagetranslator.R.id.errorText)
-            ))
-        }
+            requiredView<TextView>(view, R.id.errorText)
         val emptyLayout =
-            NavigationUtils.findChildViewById(com.obbetor.alllanguagetranslator.R.id.emptyLayout, view) as ConstraintLayout?
-        if (emptyLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.getResources().getResourceName(com.obbetor.alllanguagetranslator.R.id.emptyLayout)
-            ))
-        }
+            requiredView<ConstraintLayout>(view, R.id.emptyLayout)
         val emptyTextView =
-            NavigationUtils.findChildViewById(com.obbetor.alllanguagetranslator.R.id.emptyTextView, view) as TextView?
-        if (emptyTextView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.getResources().getResourceName(com.obbetor.alllanguagetranslator.R.id.emptyTextView)
-            ))
-        }
-        // The root must be a ConstraintLayout or this cast throws. After the null checks, every
-        // view argument is non-null.
-        this.binding = PhraseDetailBinding(view as ConstraintLayout,
+            requiredView<TextView>(view, R.id.emptyTextView)
+        // The root must be a ConstraintLayout or castView throws. It may have no id of its own, so
+        // the layout id names it. requiredView never returns null, so every view argument is
+        // non-null.
+        this.binding = PhraseDetailBinding(
+            castView<ConstraintLayout>(view, R.layout.fragment_view_image_history),
              addPhrase,
           conversationImage,
              loadingIndicator,
@@ -141,5 +112,40 @@
         return rootView
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. Throws a NullPointerException naming
+     * the id when root has no such view. A view of another type is rejected by castView.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        // Cast only to View here, so that a wrong type is reported by castView with the id.
+        val found = NavigationUtils.findChildViewById(id, root) as View?
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(
+                root.getResources().getResourceName(id)
+            ))
+        }
+        return castView<T>(found, id)
+    }
+
+    /**
+     * Returns found as a T, or throws a ClassCastException. Subclasses of T are accepted. resId is
+     * used only in the message: the view id for a child view, the layout id for the root.
+     */
+    private inline fun <reified T : View> castView(found: View, resId: Int): T {
+        if (found !is T) {
+            throw ClassCastException(wrongTypeMessage(found, resId, T::class.java))
+        }
+        return found
+    }
+
+    /**
+     * Kept out of castView because that function is inlined at each call.
+     */
+    private fun wrongTypeMessage(found: View, resId: Int, expected: Class<out View>): String {
+        return "Wrong view type for ".plus(found.getResources().getResourceName(resId))
+            .plus(", expected ").plus(expected.name)
+            .plus(" but found ").plus(found.javaClass.name)
+    }
+
 
 }
